A GIF set through android:src or android:background only animates when the layout references the resource directly. If the same attribute comes from a style or a default style, or the layout uses a theme attribute such as ?attr/heroImage, the GIF is never loaded as an animated drawable, although loopCount and freezesAnimation are already honoured from styles. Themed GIFs should animate and respect loopCount like direct ones. Direct references must behave as they do now, and non-GIF images supplied by styles must stay as the view set them, with no new resource ids reported to callers.

The two halves of this holder disagree about where attributes come from. The GifImageViewAttributes constructor passes defStyleAttr and defStyleRes to its superclass, and the javadoc on initImageView says theme and style defaults fill in values the XML leaves out. But getResourceId receives only the view, the raw AttributeSet and a boolean, so for android:src and android:background the style arguments never arrive. The promise holds for the GifView attributes and fails for the two attributes that actually name the GIF.

The cause is attrs.getAttributeResourceValue. It looks at what is written in the layout element itself and gives back a resource id only when that is a plain resource reference. A value that lives in a style is not in the element at all, and a theme reference such as ?attr/heroImage is an attribute rather than a resource. Both end in the default of 0, the resId > 0 test fails, and the method returns 0 without ever trying setResource.

Take a layout element that carries only style="@style/Hero", where Hero sets android:src to @drawable/hero, a GIF with id 0x7f080012. Today resId is 0, nothing is loaded, and sourceResId becomes 0. The view is left with whatever its own constructor made of the resource, which is probably a still first frame. A loopCount in the same style is read, but applyLoopCount then finds no GifDrawable to receive it.

The right tool is obtainStyledAttributes, which settles the layout, the style, the defaults and the theme in the platform's own order of precedence. I do not want to walk styles or resolve theme attributes by hand, since that would only reproduce those rules badly. I also do not want to add src and background to the GifView styleable, because they are framework attributes and a small array of android.R.attr values is enough. That array has to be in ascending id order; background comes before src, and the comment beside it says why the order matters.

The tempting simplification is to drop the raw lookup and use the resolved id for everything. I decide against it because of what a non-zero result means. The javadoc on getResourceId says such an id is left for the ImageView's normal handling, so a caller probably sets that resource again on the view. For a background taken from a theme, often a selector or a nine-patch, setting it again after construction could replace padding that the layout or style asks for.

So the direct lookup stays first and keeps its contract exactly. If directResId is above 0, the outcome is what it is now: an unlisted type yields 0, a listed type that setResource applies yields 0, and a listed type it cannot apply yields the id. Only when there is no direct reference does the resolved id come into play, and on that path the method always returns 0. Callers therefore see the same ids as before for every layout.

Returning 0 for a styled resource that is not a GIF is safe because the view's superclass constructor runs before this helper and reads the same attributes. It has already placed the ordinary drawable, so there is nothing left to hand over. This relies on the view passing the helper the same defaults it passes to its superclass. Where a short constructor passes zeros instead, a default style known only to the superclass is simply not consulted for GIFs, and that is worth checking in the view classes.

With the Hero example the new flow goes like this. The constructor resolves both attributes once, so resolved.sourceResId is 0x7f080012 and resolved.backgroundResId is 0 if the style says nothing about a background. For src, directResId is 0, the styled id is passed on, its type is drawable, its file is not XML, and setResource puts a GifDrawable on the view. sourceResId is still 0, and the loop count step in initImageView now has a GifDrawable to work on.

Styled backgrounds bring one cost that direct ones mostly do not. Themes commonly give buttons an XML selector, and trying to open each of them as a GIF for every inflated view would mean a failed load every time. Before trying a styled resource I look up its value and require a file whose path does not end in .xml. For a theme background that is a selector, the resolved id is non-zero and the type is drawable, but the path ends in .xml, so nothing is opened and the result is 0, the same as today.

The same check covers a drawable resource that is really a color value. Its type name is drawable, yet the value is not a string, so there is no file to decode. I keep this check off the direct path on purpose: there a failed attempt leads to the id being returned, and that behaviour must not shift. A styled PNG still passes the check and is attempted once; setResource reports failure and the image the view already holds remains.

An explicit override in the layout has to keep winning. If the element says android:src="@null" while the style names a GIF, directResId is 0, and the resolved value is null as well, so getResourceId on the typed array gives its default of 0 and the styled step does nothing. A literal color as background works the same way: it has no resource id in either lookup. A direct reference to another drawable never reaches the styled step, so a style cannot displace it.

The resolved ids live in a small holder of their own, filled in one pass, with the TypedArray recycled right after the two reads. Reading both attributes together avoids a second styled lookup per view, and src is still tried before background. The field comments on sourceResId and backgroundResId need rewording, because they now have to say that a resource from a style or the theme never shows up there, and the comments that describe the raw AttributeSet as the only source would otherwise be false.

I leave the guard in initImageView as it is. A view created in code with a null AttributeSet still gets the plain defaults, and so does the layout editor. One could argue that a default style should count there too, but that would also change freezesAnimation and loopCount for such views, which is a different question from where src and background come from.

A test should inflate a view whose style names a GIF and assert that its drawable is a GifDrawable, that a loopCount from the same style reaches it, and that sourceResId is 0. The same should be pinned for ?attr references and for the background. On the other side, a direct PNG must still report its id, a styled PNG or selector must report 0 and keep the drawable and padding the view came with, and @null in the layout must suppress a GIF from the style.

@@ -1,8 +1,10 @@
 /*
  * Reads GIF-related XML attributes for image views when they are built. android:src and
- * android:background references of a listed resource type are loaded as GifDrawables, and
+ * android:background are loaded as GifDrawables when they lead to a resource of a listed type,
+ * whether the layout references it directly, names a theme attribute, or leaves it to a style.
  * freezesAnimation and loopCount come from the GifView styleable. initImageView builds the
- * attribute holder; its constructor reads the styleable first and then tries each resource. The
+ * attribute holder; its constructor reads the styleable first, then resolves the two image
+ * attributes and tries each resource. The
  * loop count is then pushed to any GifDrawable that ended up as image or background.
  * setGifImageUri and getDensityScale are standalone helpers, one loading from a Uri and one
  * computing a density ratio.
@@ -33,10 +35,17 @@
 final class GifViewAttributeHelper {
     // resource types that may hold a GIF
     static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList("raw", "drawable", "mipmap");
+    // android attributes that may lead to a GIF, in ascending order of their ids as
+    // obtainStyledAttributes requires
+    private static final int[] IMAGE_ATTRS = {android.R.attr.background, android.R.attr.src};
+    // positions in IMAGE_ATTRS
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_SRC = 1;
 
     /**
      * defStyleAttr and defStyleRes go on to obtainStyledAttributes, so theme and style defaults
-     * fill in values the XML leaves out.
+     * fill in values the XML leaves out. This holds for the GifView attributes and for GIFs given as
+     * android:src or android:background.
      */
     static GifImageViewAttributes initImageView(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // With no attributes, or in the layout editor, defaults are used: no resource ids, loop
@@ -44,7 +53,8 @@
         if (attrs != null && !view.isInEditMode()) {
             GifImageViewAttributes res = new GifImageViewAttributes(view, attrs, defStyleAttr, defStyleRes);
             // This runs after the constructor has set the src and background. The loop count
-            // therefore reaches the drawables just set, and only when the attribute was given.
+            // therefore reaches the drawables just set, including those taken from a style, and
+            // only when the attribute was given in the layout or a style.
             if (res.loopCount >= 0) {
                 applyLoopCount(res.loopCount, view.getDrawable());
                 applyLoopCount(res.loopCount, view.getBackground());
@@ -65,17 +75,20 @@
     }
 
     static class GifImageViewAttributes extends GifViewAttributes {
-        // resource id of android:src, 0 if it was applied as a GIF or is absent
+        // resource id the layout references directly as android:src, if it is of a listed type but
+        // could not be applied as a GIF; 0 otherwise, also when src comes from a style or the theme
         final int sourceResId;
-        // resource id of android:background, 0 if it was applied as a GIF or is absent
+        // resource id the layout references directly as android:background, under the same rules as
+        // sourceResId
         final int backgroundResId;
 
         GifImageViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
+            final ResolvedImageResources resolved = new ResolvedImageResources(view, attrs, defStyleAttr, defStyleRes);
             // src is tried before background, and each attempt may already set a drawable on the
             // view as a side effect.
-            sourceResId = getResourceId(view, attrs, true);
-            backgroundResId = getResourceId(view, attrs, false);
+            sourceResId = getResourceId(view, attrs, true, resolved.sourceResId);
+            backgroundResId = getResourceId(view, attrs, false, resolved.backgroundResId);
         }
 
         /**
@@ -87,25 +100,47 @@
         }
 
         /**
-         * A non-zero result means the resource was of a listed type but setResource could not apply it, so
-         * it is left for the ImageView's normal handling.
+         * A non-zero result means the layout directly references a resource of a listed type but
+         * setResource could not apply it, so it is left for the ImageView's normal handling.
+         * styledResId is what the attribute leads to once styles and the theme are consulted. It is
+         * used only when the layout holds no direct reference, and it is never returned.
          */
-        private static int getResourceId(ImageView view, AttributeSet attrs, boolean isStandardSrc) {
-            // The android attributes are read by name from the raw AttributeSet, not through the
-            // GifView styleable.
+        private static int getResourceId(ImageView view, AttributeSet attrs, boolean isStandardSrc, int styledResId) {
+            // Direct references are read by name from the raw AttributeSet, which knows nothing of
+            // styles and does not resolve theme attributes.
             final String namespace = "http://schemas.android.com/apk/res/android";
             final String resName = isStandardSrc ? "src" : "background";
-            final int resId = attrs.getAttributeResourceValue(namespace, resName, 0);
-            // A value of 0 means the attribute is absent or is not a resource reference.
-            if (resId > 0) {
-                // Resources of other types, such as colors, are left alone and yield 0.
-                final String resourceType = view.getResources().getResourceTypeName(resId);
-                // Because of the short-circuit, setResource is tried only for listed types.
-                if (SUPPORTED_RESOURCE_TYPE_NAMES.contains(resourceType) && !setResource(view, isStandardSrc, resId)) {
-                    return resId;
+            final int directResId = attrs.getAttributeResourceValue(namespace, resName, 0);
+            if (directResId > 0) {
+                // Resources of other types, such as colors, are left alone and yield 0. Because of
+                // the short-circuit, setResource is tried only for listed types.
+                if (isSupportedType(view, directResId) && !setResource(view, isStandardSrc, directResId)) {
+                    return directResId;
                 }
-            }
+                return 0;
+            }
+            // The attribute is absent, a literal, @null or a theme attribute. For a literal and for
+            // @null styledResId is 0 too, so a style cannot override them.
+            applyStyledResource(view, isStandardSrc, styledResId);
             return 0;
+        }
+    }
+
+    /**
+     * Resource ids that android:src and android:background lead to after the layout, its style, the
+     * default styles and the theme have been consulted, in the platform's order of precedence.
+     */
+    static class ResolvedImageResources {
+        // 0 if android:src is absent, @null or not backed by a resource
+        final int sourceResId;
+        // 0 if android:background is absent, @null or not backed by a resource
+        final int backgroundResId;
+
+        ResolvedImageResources(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            final TypedArray ta = view.getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, defStyleRes);
+            sourceResId = ta.getResourceId(INDEX_SRC, 0);
+            backgroundResId = ta.getResourceId(INDEX_BACKGROUND, 0);
+            ta.recycle();
         }
     }
 
@@ -156,6 +191,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies a resource that comes from a style or the theme if it is a GIF. Otherwise the view keeps
+     * the drawable its own constructor took from the same style, so there is no result to act on.
+     */
+    static void applyStyledResource(ImageView view, boolean inImageView, int resId) {
+        if (resId > 0 && isSupportedType(view, resId) && isBinaryFile(view.getResources(), resId)) {
+            setResource(view, inImageView, resId);
+        }
+    }
+
+    /**
+     * Tells whether the resource is of a type that may hold a GIF.
+     */
+    static boolean isSupportedType(View view, int resId) {
+        return SUPPORTED_RESOURCE_TYPE_NAMES.contains(view.getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * False for XML drawables, such as the selectors themes use as backgrounds, and for drawables
+     * that are plain color values. Neither can be a GIF, so they need not be opened.
+     */
+    static boolean isBinaryFile(Resources resources, int resId) {
+        final TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        // For resources stored as files the value is the path of the file.
+        return value.type == TypedValue.TYPE_STRING && !value.string.toString().endsWith(".xml");
     }
 
     /**
